Two DeviceMetrics snapshots can't be compared part by part. Code that holds a previous and a current snapshot has to read every getter itself to learn whether only the battery moved or the radio did too. A snapshot should be able to say which parts differ from an earlier one: hardware, screen, device info, battery, network, radio, scans. With no earlier snapshot, every part counts as changed. The answer must be reliable when one builder produces several snapshots, so ids added after buildWithIds must no longer show up in a snapshot already built. Existing callers must keep working unchanged.

The class describes a snapshot as a long row of nullable getters, already grouped by comments such as CPU & memory, Screen, Device info, Battery and Network. That grouping exists only for the human reader. Nothing in the type lets code ask about a group, so anyone interested in what moved between two snapshots has to repeat the full list of getters somewhere else and keep it in step with this class.

The value class does compare its fields with the getters of another instance, but that kind of comparison ends in a single yes or no. For telemetry, that is probably too coarse: a battery level that drops by one point and a move to another cell give the same answer. I want an answer in terms of the groups the file already draws, because those are the units a consumer would act on.

So I add a public enum, MetricsSection, with seven constants, and a method changedSections that takes the earlier snapshot and returns the set of sections where at least one value differs. An enum suits this better than strings, since a caller can switch on it and a misspelt name doesn't compile. EnumSet gives a compact result that iterates in declaration order, so the output is predictable without any sorting.

I considered returning the individual getter names instead. That would be finer, but it would need a constant or a string for every value and would make callers rebuild the grouping themselves. I also considered a boolean method per section, such as one for battery alone. That would put seven new public methods on the type, and a caller who wants the overall picture would still have to call all of them.

Each section gets a small private method that sits directly below its getters and compares them through Objects.equals. Keeping the comparison next to the declarations is deliberate: whoever adds a getter to the battery group sees the battery comparison right there. One large method holding every pair would work equally well at run time, but it would be easy to overlook when the model grows.

Nulls need a clear rule, because the header says any value can be null. Objects.equals treats two nulls as equal and a null against a value as different, and that is the meaning I want. A carrier that was unknown and is now known is a change, and so is one that disappears. Comparing the boxed Integers with != would be wrong, since two equal numbers can live in different objects.

Take two snapshots that agree everywhere except that getBatteryLevel gives 80 in the earlier and 79 in the later. Today the class offers no call that points at the battery, so the caller must compare getters by hand. With the new method, later.changedSections(earlier) returns a set holding only BATTERY. If isCharging also goes from true to false, the result is still just BATTERY, because the section is reported once however many of its values move.

There is a weakness in the builder that would undermine this. buildWithIds passes its own ids list straight to setCellInfos when the list isn't empty. The builder keeps using that list afterwards, and the comment on the field says nothing clears it. Unless the implementing setter makes a copy, which I doubt, a snapshot and its builder share one list, and two snapshots from the same builder share it as well.

The consequence shows with addId(5), buildWithIds, addId(7), buildWithIds. Under the present code both calls hand over the same list object, so the first snapshot ends up reading [5, 7] just like the second, and any comparison of the two finds the cell infos equal. Once buildWithIds passes a copy, the first snapshot keeps [5], the second has [5, 7], and changedSections on the second against the first reports SCANS.

I copy inside buildWithIds and leave the rest of the builder's behaviour alone. Switching to a new list after a build would also separate the snapshots, but it would change what a second build contains: it would hold [7] where it holds [5, 7] today. The empty case stays as it is, with null going to setCellInfos. ServiceStateConverter creates a builder, adds an id and builds at once, so it gets the same contents as before.

Lists are compared with their own equals, which means order counts: [5, 7] against [7, 5] reports SCANS. I accept that, because the lists are raw and this class knows nothing about their elements, so it has no basis for treating them as sets. For getWifiScans the outcome also depends on whether the scan elements define equals; that still has to be checked, and if they don't, freshly read scans will always look different. An empty list and null count as different too.

For the first snapshot in a series there is no earlier one, and I let null stand for exactly that. The method then returns all seven sections, which is what a caller sending changed parts needs at the start. Throwing would force every such caller to write the same branch. The returned set is newly created on each call, so a caller can remove sections it doesn't care about without affecting anyone else.

Grouping follows the file, even where one could argue. Signal level counts as NETWORK, while dbm and rssi count as RADIO together with the cell identifiers. The switches for wifi, location, bluetooth and VPN stand together with mobile data and belong to NETWORK. Only values declared in this class take part, and the comment says so, since a name inherited from elsewhere has no section here. The method is final, so all implementations give the same answer by the same rule.

Tests should pin down the rules instead of just the happy path. Equal snapshots give an empty set, null gives all seven sections, and for each getter a pair differing only in that value gives exactly its section, which guards against a forgotten or misplaced getter. Null against a value should be covered in both directions. For the builder, the sequence with 5 and 7 should show [5] in the first snapshot and [5, 7] in the second, and a build without ids should still pass null.

@@ -2,12 +2,16 @@
  * Abstract device snapshot model covering hardware, screen, battery, network, radio and scan data.
  * Every value is boxed or a List, so any of them can be null. typeAdapter and builder are the
  * entry points for JSON conversion and construction. MetricsBuilder adds an id list that callers
- * grow with addId and hand over in one step through buildWithIds.
+ * grow with addId and hand over in one step through buildWithIds. changedSections compares two
+ * snapshots and names the parts that differ.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class DeviceMetrics extends ModelBase implements Nameable {
 
@@ -23,6 +27,62 @@
 	 */
 	public static MetricsBuilder builder() {
 		return new ServiceStateReportValue.Builder();
+	}
+
+	/**
+	 * Parts of a snapshot that changedSections can report, in the order in which it returns them.
+	 */
+	public enum MetricsSection {
+		/** CPU cores and RAM. */
+		HARDWARE,
+		/** Screen width and height. */
+		SCREEN,
+		/** Manufacturer, model, OS version and device id. */
+		DEVICE,
+		/** Battery level and charging state. */
+		BATTERY,
+		/** Carrier, signal level, roaming, network name and the connection switches. */
+		NETWORK,
+		/** Cell identity, channel, frequency and signal strength. */
+		RADIO,
+		/** The cell info and wifi scan lists. */
+		SCANS
+	}
+
+	/**
+	 * Returns the sections in which at least one value differs from the earlier snapshot. Two
+	 * nulls count as equal, a null against a value counts as a difference, and lists are compared
+	 * with equals, so their order matters. Only values declared in this class are compared. A null
+	 * argument means that there is no earlier snapshot, and every section is returned. The set is
+	 * a new one on each call.
+	 */
+	public final Set<MetricsSection> changedSections(DeviceMetrics earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(MetricsSection.class);
+		}
+		Set<MetricsSection> changed = EnumSet.noneOf(MetricsSection.class);
+		if (!sameHardware(earlier)) {
+			changed.add(MetricsSection.HARDWARE);
+		}
+		if (!sameScreen(earlier)) {
+			changed.add(MetricsSection.SCREEN);
+		}
+		if (!sameDevice(earlier)) {
+			changed.add(MetricsSection.DEVICE);
+		}
+		if (!sameBattery(earlier)) {
+			changed.add(MetricsSection.BATTERY);
+		}
+		if (!sameNetwork(earlier)) {
+			changed.add(MetricsSection.NETWORK);
+		}
+		if (!sameRadio(earlier)) {
+			changed.add(MetricsSection.RADIO);
+		}
+		if (!sameScans(earlier)) {
+			changed.add(MetricsSection.SCANS);
+		}
+		return changed;
 	}
 
 	public abstract static class MetricsBuilder extends NameBuilder {
@@ -103,10 +163,11 @@
 		/**
 		 * An empty list is turned into null before setCellInfos is called. With zero addId calls
 		 * this calls setCellInfos(null); after addId(5) and addId(7) it calls setCellInfos([5,
-		 * 7]); build follows in both cases.
+		 * 7]); build follows in both cases. The list handed over is a copy, so ids added later do
+		 * not reach a snapshot that is already built.
 		 */
 		public DeviceMetrics buildWithIds() {
-			return setCellInfos(ids.isEmpty() ? null : ids).build();
+			return setCellInfos(ids.isEmpty() ? null : new ArrayList(ids)).build();
 		}
 	}
 
@@ -115,11 +176,21 @@
 
 	public abstract Integer getRamMb();
 
+	private boolean sameHardware(DeviceMetrics other) {
+		return Objects.equals(getCpuCores(), other.getCpuCores())
+				&& Objects.equals(getRamMb(), other.getRamMb());
+	}
+
 	// Screen
 	public abstract Integer getScreenWidth();
 
 	public abstract Integer getScreenHeight();
 
+	private boolean sameScreen(DeviceMetrics other) {
+		return Objects.equals(getScreenWidth(), other.getScreenWidth())
+				&& Objects.equals(getScreenHeight(), other.getScreenHeight());
+	}
+
 	// Device info
 	public abstract String getManufacturer();
 
@@ -129,10 +200,22 @@
 
 	public abstract String getDeviceId();
 
+	private boolean sameDevice(DeviceMetrics other) {
+		return Objects.equals(getManufacturer(), other.getManufacturer())
+				&& Objects.equals(getModel(), other.getModel())
+				&& Objects.equals(getOsVersion(), other.getOsVersion())
+				&& Objects.equals(getDeviceId(), other.getDeviceId());
+	}
+
 	// Battery
 	public abstract Integer getBatteryLevel();
 
 	public abstract Boolean isCharging();
+
+	private boolean sameBattery(DeviceMetrics other) {
+		return Objects.equals(getBatteryLevel(), other.getBatteryLevel())
+				&& Objects.equals(isCharging(), other.isCharging());
+	}
 
 	// Network
 	public abstract String getCarrier();
@@ -149,6 +232,18 @@
 	public abstract Boolean isBluetoothOn();
 	public abstract Boolean isVpnActive();
 
+	private boolean sameNetwork(DeviceMetrics other) {
+		return Objects.equals(getCarrier(), other.getCarrier())
+				&& Objects.equals(getSignalLevel(), other.getSignalLevel())
+				&& Objects.equals(isRoaming(), other.isRoaming())
+				&& Objects.equals(getNetworkName(), other.getNetworkName())
+				&& Objects.equals(isMobileDataOn(), other.isMobileDataOn())
+				&& Objects.equals(isWifiOn(), other.isWifiOn())
+				&& Objects.equals(isLocationEnabled(), other.isLocationEnabled())
+				&& Objects.equals(isBluetoothOn(), other.isBluetoothOn())
+				&& Objects.equals(isVpnActive(), other.isVpnActive());
+	}
+
 	/**
 	 * getCellInfos and getWifiScans return raw Lists, so the compiler checks no element type for
 	 * either.
@@ -157,6 +252,11 @@
 
 	public abstract List getWifiScans();
 
+	private boolean sameScans(DeviceMetrics other) {
+		return Objects.equals(getCellInfos(), other.getCellInfos())
+				&& Objects.equals(getWifiScans(), other.getWifiScans());
+	}
+
 	public abstract Integer getCellId();
 
 	public abstract Integer getChannel();
@@ -172,4 +272,15 @@
 	public abstract Integer getMnc(); // Mobile Network Code
 
 	public abstract Integer getRssi();
+
+	private boolean sameRadio(DeviceMetrics other) {
+		return Objects.equals(getCellId(), other.getCellId())
+				&& Objects.equals(getChannel(), other.getChannel())
+				&& Objects.equals(getDbm(), other.getDbm())
+				&& Objects.equals(getFrequency(), other.getFrequency())
+				&& Objects.equals(getLac(), other.getLac())
+				&& Objects.equals(getMcc(), other.getMcc())
+				&& Objects.equals(getMnc(), other.getMnc())
+				&& Objects.equals(getRssi(), other.getRssi());
+	}
 }
